The hand-driven session only ever looks at the last dialog Robolectric recorded. When that dialog has been dismissed while an earlier one is still open, the screen command reports no dialog and draws none. The back command then goes to the closed dialog instead of the visible one. After a rotate or restart, a dialog left over from the replaced activity can be printed and drawn over the new window. With no dialog at all, back fails outright.

Screen and back should act on the dialogs the current activity really shows, topmost last. Back with no dialog should reach the activity.

Both places that deal with dialogs ask for ShadowDialog.getLatestDialog(). In screen, the result goes into a single local named dialog. It is printed only when it is non-null and isShowing(), and it is drawn centred over the window under the same condition. In the back case it is used without any check, and onBackPressed() is called on it. So the session's whole view of dialogs is one object: the last dialog that was shown in the process. That object may or may not still be on screen, and may or may not belong to the current activity.

That assumption breaks in a few ordinary cases. Suppose the app shows a list dialog and then a confirmation on top of it. When the confirmation is answered and dismissed, the latest dialog is the dismissed confirmation. screen sees isShowing() false and prints no "dialog:" section at all, although the list dialog is still open, and the picture shows only the bare window. A following back calls onBackPressed() on the dismissed confirmation. That probably just cancels an already closed dialog and does nothing visible, while the list dialog the user is looking at stays open.

The second case is rotate and restart. Both replace the activity. Robolectric's record of shown dialogs lives for the whole test, so a dialog the old activity opened is still the latest one afterwards. If the old activity never dismissed it, it probably still answers isShowing() with true. screen would then print a dialog the new activity does not have and paint it over the new window. back would be sent to a dialog whose activity is already destroyed.

The third case is the plain one. If no dialog has been shown yet, getLatestDialog() returns null, and "back" throws a NullPointerException. The loop in run catches it and prints it with the ! prefix, so the session survives, but the user cannot press back on the main screen at all. That is a real action: it collapses an expanded search or action view, and it leaves the app.

What I want is one notion of which dialogs are on screen now, shared by screen and back. Robolectric keeps every dialog it has seen in the list behind ShadowDialog.getShownDialogs(), in the order they were shown. From that list I keep the ones that are still showing and that belong to the activity device.activity() returns right now. The result goes into a fresh list, oldest first, so the last entry is the dialog on top. If the same dialog appears more than once, I remove it and add it again, so a later showing moves it to the top. back acts on the last entry, and screen goes through all of them.

To decide which activity a dialog belongs to, I unwrap its context. A dialog built with an activity gets a ContextThemeWrapper around that activity, so I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. getOwnerActivity() looks tempting, but it is probably only set for dialogs created through the old managed-dialog path, and builder-made dialogs would then count as ownerless. The comparison with the current activity is a plain reference check. That is right, because rotate and restart each produce a new activity object.

I could stay with getLatestDialog() and fall back to the activity when it is null or not showing. That would fix the crash, but not the stacked case or the leftover-dialog case, because the latest dialog is still the wrong one in both. Printing only the top dialog in screen would be a smaller change. But the text dump is meant to show what the user sees, and a confirmation over a list leaves the list visible underneath. So screen prints one "dialog:" section per showing dialog, bottom to top, each with its texts and its list items as before.

Drawing several dialogs needs one more change. Today there is at most one canvas.translate() before the single dialogView.draw(), so nothing accumulates. With a loop, each translate would stack on the previous one, so each dialog is drawn between canvas.save() and canvas.restore(). For the sizes in the existing comment, a 1080x1920 window with a 900x600 dialog still gives an offset of 90, 660. A second 900x400 dialog on top gets 90, 760. Without the restore it would land at 180, 1420, well off centre.

back becomes: take the top showing dialog of the current activity and call onBackPressed() on it; with none, call onBackPressed() on the activity itself. The activity is the one read at the start of command, which is still the current one for every command except rotate and restart, and back does not replace the device or the activity, so it is the right target. The back comment is now false and gets rewritten. The header comment of the file describes run and the commands, so I add a sentence saying which dialogs the commands treat as showing.

The button command goes through device.button, which probably picks its dialog inside that class, so I leave it alone. The restart case also keeps calling activity.onBackPressed() directly, since its purpose is for the user to leave the activity. Nothing else in the output changes. The "dialog:" heading, the indentation of texts and list items, the centring formula and the picture numbering all stay as they are.

Edge cases. A dialog that was dismissed and later shown again is included, because isShowing() is checked now and not at the time it was recorded. A dialog whose context unwraps to no activity at all, such as one built on the application context, gives null from the owner lookup. It never equals the current activity, so it is left out. That seems right for a screen meant to show the activity's window. An empty list leaves screen with no dialog section and the picture with only the window, the same as today when the latest dialog is not showing.

New imports are needed for Activity, Context and ContextWrapper in the android groups, and for ArrayList and List in the java.util group. ShadowDialog stays imported, because getShownDialogs() comes from it, while getLatestDialog() is no longer called.

As examples: with a list dialog open and a dismissed confirmation recorded after it, "screen" today prints no dialog section and "back" leaves the list open. Afterwards screen prints the list dialog's texts and items, and back cancels it. With no dialog ever shown, "back" today prints "! java.lang.NullPointerException…". Afterwards it reaches the activity's onBackPressed() and prints nothing.

A test driving this should open two stacked dialogs, dismiss the top one, and check that screen lists the remaining one and that back closes it. It should rotate with a dialog open and check that screen no longer reports the old activity's dialog unless the new activity shows its own. It should also press back with no dialog and check that no error line is printed.

@@ -4,15 +4,20 @@
  * from standard input, one per line, until end of input or quit. Each line is split into a command
  * word and the rest as its argument, handed to command, and followed by device.settle. The device
  * field is the state every command acts on, and restart replaces it with a fresh one. screens
- * numbers the pictures that each screen command writes under target.
+ * numbers the pictures that each screen command writes under target. The dialogs screen and back
+ * deal with are those the current activity shows now; dismissed ones and those left over from an
+ * activity that rotate or restart replaced are ignored.
  */
 package com.torlelor.foxsounds;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the app as Android would, with Robolectric: starts the launcher activity, then plays the
@@ -146,8 +153,14 @@
                 device.button(arg.equals("positive"));
                 break;
             case "back":
-                // Back goes to the latest dialog Robolectric recorded, not to the activity.
-                ShadowDialog.getLatestDialog().onBackPressed();
+                // Back goes to the topmost dialog the current activity shows; with none showing,
+                // it goes to the activity itself, as the system back key would.
+                Dialog top = topDialog();
+                if (top != null) {
+                    top.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case "grant":
             case "deny":
@@ -217,8 +230,10 @@
         System.out.println("  now playing: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total) + "  ["
                 + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play") + "]");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is listed, bottom first, since one over another leaves the
+        // lower one in view.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView());
             // listOf can give null for a dialog without a list, which the loop condition checks
@@ -254,12 +269,15 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             // Translating by half the size difference centres the dialog: a 1080x1920 window and a
-            // 900x600 dialog give an offset of 90, 660.
+            // 900x600 dialog give an offset of 90, 660. Saving and restoring keeps one dialog's
+            // offset from adding to the next one's.
+            canvas.save();
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, so the target folder must exist or
         // FileOutputStream throws.
@@ -271,6 +289,42 @@
         System.out.println("  picture: " + file);
     }
 
+    /**
+     * The dialogs of the current activity that are showing now, oldest first, so the last one is
+     * on top. Robolectric keeps every dialog shown in the process, including dismissed ones and
+     * those of activities that rotate or restart replaced, so both kinds are left out.
+     */
+    private List<Dialog> showingDialogs() {
+        Audio218687 activity = device.activity();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                // A dialog recorded again after a later show moves to the top.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, which back acts on, or null when the current activity shows none. */
+    private Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its themed context, or null when
+     * the context leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static String text(Audio218687 activity, int id) {
         // The cast assumes the id names a TextView in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
